Several courseware requests have no way to report failure. Listing a cloud folder, searching homework, deleting a homework entry and asking for a file transfer only have success callbacks. The transfer listener can only say "ready" or "wait for the doc". When one of these goes wrong, the view gets nothing to show the user, and nothing ties the failure back to the folder, search word, homework id or file involved. Each of these requests should have an outcome that carries that key and a reason. Existing views and listeners must keep compiling unchanged.

The contract splits the courseware panel into presenter actions and view callbacks. Most actions return nothing and rely on the view to hear the result later. For uploads and downloads this works both ways. There is uploadFailure next to uploadProgress, translateFailure next to translateProgress, and onDownloadFailed next to onDownloadProgress and onDownloadSuccess. A view can therefore show an error for the right row, and a maintainer reading a log knows which path or file id went wrong.

The other request paths have no such outcome. requestCloudFileInDir is answered only by updateCloudDirRecord. requestSearchHomework is answered only by updateHomeworkSearchRst. deleteHomework has no callback of its own; at most the list refreshes through updateAllHomework. requestFileTransfer hands its result to an IOnRequestTransferListener, and that listener can only hear onSuccess or onWaitForDocAdd.

If any of these fails, the contract gives the presenter nowhere to send it. Whatever happens inside the presenter, the view and the adapter that passed the listener can only see silence. That is the diagnostic gap. Nothing can tell "still loading" apart from "failed", and nothing carries a reason that could be shown or logged.

I want to close this in the contract itself, so the presenter has a defined place to report each failure. Each new callback carries the same key the request was made with: the LPCloudFileModel for a folder, the search word, the homework id, and the IFileModel for a transfer. Each also carries an error message. This follows the download callbacks, which already key on the save path and pass an error string. A view that tracks several requests at once can then match a failure to the right one.

One alternative is a single generic error callback on the view, say an action name plus a message. That would lose the keys, and it would mix transfer failures into the view even though requestFileTransfer deliberately routes results to a per-request listener. Its doc comment says each request "can react on its own". So the transfer failure belongs on IOnRequestTransferListener, next to its two existing outcomes, and not on the view.

Compatibility is the main constraint. PPTManageWindow, written in Kotlin, implements BaseCourseWareView. BaseCourseWareFragment implements it too. BaseCourseWareFileAdapter creates an anonymous IOnRequestTransferListener. Adding abstract methods would break all three. I therefore declare every new callback as a Java default method with an empty body. A Kotlin class implementing a Java interface does not have to override a Java default method, and the anonymous listener compiles as it is. Nothing existing changes signature, order or meaning. onSuccess and onWaitForDocAdd stay as declared, and no current callback is renamed.

The comments need to match. The listener's doc says "Two outcomes of a transfer request", which becomes false once a third exists, so I rewrite it to name all three. The presenter's requestFileTransfer doc gains a sentence about failures reaching the same listener. requestCloudFileInDir and requestSearchHomework get short docs naming where success and failure each arrive, and deleteHomework gets one naming where failure arrives. The class-level presenter doc still holds: results still come back asynchronously, and the transfer listener was already outside the view. I leave it as is.

On edge cases, the message may be null when the presenter has no reason text. The new docs say so, which lets views fall back to a generic text. For a transfer failure, the doc states that neither onSuccess nor onWaitForDocAdd follows. This keeps the outcomes mutually exclusive for the adapter. The contract cannot say whether a cancelled or unsubscribed request should report a failure. I leave that to the presenter, which probably still has to be checked in CourseManagePresenter when the calls are wired in.

Here is one example. A search for "math" whose request fails can today produce no view callback at all. updateHomeworkSearchRst is the only result the contract offers, and the search UI has no signal to stop waiting. With the new callback, the presenter can call onSearchHomeworkFailed("math", reason). A view that overrides it can clear the spinner and log "math" with the reason. A view that does not override it behaves exactly as now.

A second example is a transfer of a cloud file that the server rejects. Today the adapter's listener gets neither onSuccess nor onWaitForDocAdd, and the click seems to do nothing. Afterwards it can get onFailure(fileModel, reason) and report which file failed. The default-method approach means the first test is simply that the current implementers compile unchanged. Behavioural tests belong with the presenter once it calls these hooks. A failed folder listing should reach the view with the same LPCloudFileModel that was requested. A failed deletion should carry the homework id passed to deleteHomework. A failed transfer should call onFailure exactly once and neither of the other two listener methods.

@@ -78,6 +78,10 @@
 
         void sendChatImageShape(String path);
 
+        /**
+         * A deletion that fails is reported through onDeleteHomeworkFailed with the same
+         * homeworkId, so the view can tell which entry is affected.
+         */
         void deleteHomework(String homeworkId, LPUploadHomeworkUserModel uploadHomeworkUserModel);
 
         void previewDoc(LPDocModel lpDocModel);
@@ -90,14 +94,23 @@
 
         void playBds(LPDocModel lpDocModel);
 
+        /**
+         * Entries of the folder arrive through updateCloudDirRecord; when the folder cannot be
+         * listed the view hears about it through onRequestCloudDirFailed with the same fileModel.
+         */
         void requestCloudFileInDir(LPCloudFileModel fileModel);
 
         /**
          * The result goes to the given listener, not to the view, so each request can react on its
-         * own.
+         * own. A request that cannot be completed is reported to the same listener through
+         * onFailure, so a failed transfer is never silent.
          */
         void requestFileTransfer(IFileModel fileModel, IOnRequestTransferListener onRequestTransferListener);
 
+        /**
+         * Results arrive through updateHomeworkSearchRst; a search that fails is reported through
+         * onSearchHomeworkFailed with the same word.
+         */
         void requestSearchHomework(String word);
 
         void requestHomeworkSupport();
@@ -106,13 +119,21 @@
     }
 
     /**
-     * Two outcomes of a transfer request: either a ready LPDocModel, or a signal that the document
-     * still has to be added.
+     * Three outcomes of a transfer request: a ready LPDocModel, a signal that the document still
+     * has to be added, or a failure with a reason that can be shown or logged.
      */
     public interface IOnRequestTransferListener {
         void onSuccess(LPDocModel lpDocModel);
 
         void onWaitForDocAdd();
+
+        /**
+         * The request failed and neither of the other outcomes will follow. fileModel is the file
+         * passed to requestFileTransfer and errorMsg the reason, which may be null when none is
+         * known. The default does nothing so existing listeners keep compiling.
+         */
+        default void onFailure(IFileModel fileModel, String errorMsg) {
+        }
     }
 
     /**
@@ -186,6 +207,13 @@
          */
         void updateCloudDirRecord(List<LPCloudFileModel> fileModels);
 
+        /**
+         * The folder requested through requestCloudFileInDir could not be listed. fileModel is the
+         * requested folder and errorMsg the reason, which may be null when none is known.
+         */
+        default void onRequestCloudDirFailed(LPCloudFileModel fileModel, String errorMsg) {
+        }
+
         void updateAllCloudFile(List<LPCloudFileModel> fileModels);
 
         /**
@@ -206,9 +234,23 @@
          */
         void updateHomeworkSearchRst(LPResHomeworkAllModel lpResHomeworkAllModel);
 
+        /**
+         * The search started through requestSearchHomework failed. word is the searched text and
+         * errorMsg the reason, which may be null when none is known.
+         */
+        default void onSearchHomeworkFailed(String word, String errorMsg) {
+        }
+
         void updateAllowUpdateHomework(boolean isAllow);
 
         void updateAllHomework(@NotNull LPResHomeworkAllModel resHomeworkAllModel);
+
+        /**
+         * The deletion started through deleteHomework failed. homeworkId is the id that was passed
+         * there and errorMsg the reason, which may be null when none is known.
+         */
+        default void onDeleteHomeworkFailed(String homeworkId, String errorMsg) {
+        }
 
         void updateMediaCoursewareList(List<LPMediaCoursewareModel> coursewareList);
 
